The listener can misread an HTTP request whose headers arrive in several pieces. If a piece ends inside a header line or its line end, the declared body length or the end of the headers can be missed, so the body is cut off or the listener waits needlessly. Requests should be read the same way however the network splits their headers, since tests rely on the recorded text.

The header scan in readFully treats every chunk as if it began a fresh line. For each chunk it sets bufIdx and lineIdx to 0, and buf holds only the bytes that just arrived, so only a line lying wholly inside one chunk is examined. TCP promises no such alignment. A client that writes its headers in several flushes, or a request that spans segments, can end a chunk anywhere, and then a header line or the blank line has its halves in two different scans.

Take a first chunk of "POST / HTTP/1.1\r\nContent-Le" (27 bytes), a second of "ngth: 5\r\n\r\n" (11 bytes), and then "hello". Today the second chunk is scanned from 0, so its first line reads "ngth: 5" and no length is recognised, yet the blank line is found. contentByteLength stays -1, the body loop does not run, and "hello" is missing from the returned request. Another split puts the final LF of the headers at the start of the next chunk: scanned alone, "\nhello" contains no CRLF, so the blank line goes unnoticed and the reader goes back to waiting for input.

The blob already collects every byte in order, so I let the scan look at that instead of at the chunk. After the append, buf becomes blob.getBytes(), and lineIdx moves out of the loop so it survives from one chunk to the next. bufIdx restarts at lineIdx, the start of the line still unfinished. In the first example lineIdx is 17 after the first chunk; the second scan covers 38 bytes from index 17, reads "Content-Length: 5", finds the blank line and leaves bufIdx at 38, so 5 bytes remain and "hello" is read.

Restarting at lineIdx rather than where bufIdx stopped matters when a chunk ends on a CR: the scan has then stepped past that CR, and resuming there would miss the pair. Finished lines are not parsed again. Carrying only the unfinished tail over would avoid copying the blob for each header chunk, but it needs a second buffer and index bookkeeping; for header-sized data the copy is cheap enough. The subtraction of body bytes already read keeps working, because bufIdx and buf.length now both count from the start of the request. Only its comment, which speaks of the last chunk, has to change, along with the method description. A request whose headers arrive in one chunk is scanned from 0 over the same bytes as before.

A test should send one request over a socket with flushes and short pauses at chosen points: inside the Content-Length name, inside its value, between CR and LF, and between the two CRLF pairs. Each should be recorded once, complete with its body. Because the pauses only make a split likely, the second piece should wait long enough for the first to be consumed, yet stay within the configured time out. A case with the last header piece carrying part of the body would pin the remaining count.

@@ -356,8 +356,9 @@
 		}
 		
 		/**
-		 * Reads chunks of whatever is available and scans each for CRLF line ends, to find
-		 * Content-length and the blank line that starts the body. It then reads until the declared
+		 * Reads chunks of whatever is available and scans the bytes gathered so far for CRLF line
+		 * ends, to find Content-length and the blank line that starts the body. A chunk may end
+		 * anywhere, even inside a header line or a line end. It then reads until the declared
 		 * body length is covered. A wait that ends with nothing available stops reading and keeps
 		 * what was gathered. The result is null when nothing was gathered, because
 		 * DataBlob.getBytes returns null for zero bytes.
@@ -368,6 +369,10 @@
 				byte[] buf = new byte[0];
 				
 				int bufIdx = 0;
+
+				// Start of the first header line whose CRLF has not been seen yet. Kept across
+				// chunks, so a line split between two chunks is still parsed as one.
+				int lineIdx = 0;
 
 				// -1 means no Content-length was seen; bytesToReceive then starts negative and the
 				// body loop does not run.
@@ -390,10 +395,11 @@
 					blob.append(buf);
 							
 					String line = null;
-					// Scanning restarts at index 0 of each chunk, so only lines lying wholly
-					// inside one chunk are examined.
-					bufIdx = 0;
-					int lineIdx = 0;
+					// Scan everything gathered so far, not just this chunk, and go back to the
+					// start of the unfinished line. Resuming where the last scan stopped would
+					// miss a CRLF whose CR ended the previous chunk.
+					buf = blob.getBytes();
+					bufIdx = lineIdx;
 					while(bufIdx < buf.length){
 						if(atBody){
 							break;
@@ -434,8 +440,9 @@
 				}
 				
 				int bytesToReceive = contentByteLength;
-				// Bytes after the blank line in the last chunk are body already read. Example: a
-				// 100-byte chunk whose headers end at index 79 leaves bufIdx 80, so 20 bytes are
+				// Both bufIdx and buf.length count from the start of the request here. Bytes
+				// gathered after the blank line are body already read. Example: 100 bytes
+				// gathered, with headers ending at index 79, leave bufIdx 80, so 20 bytes are
 				// subtracted; with Content-length 50, 30 remain.
 				if(bufIdx < buf.length){
 					bytesToReceive -= ((buf.length - bufIdx));
